The trip map tests can only ever place the driver at one fixed spot. The coordinates are typed twice, once as text written to the preferences and once as the HERE constant, and nothing but a comment ties them together. So no test shows that uploads follow the position the map reads. A driver who moves during a trip, or who starts a trip somewhere else, is not covered. The tests should be able to put the driver at any position, before the map opens or during a trip. They should check that the uploaded and redrawn path reports where the driver actually is.

Today openMap signs in, grants fine location and then writes the position as two literal strings, "47.377" and "8.542", to the preferences before showing the map. The comment on the constants says HERE equals that position, and the first test relies on it: every uploaded point must equal HERE, and the redrawn path must start with START followed by HERE. The agreement between the written text and the constant is kept only by hand. If either one changed, the test would fail without saying why.

The bigger gap is that the position is written once and never again. The upload loop reports the stored position on each 5 s tick. Because the position never changes, a test cannot tell a map that reads the preferences at every tick from one that read them once when it opened. It also cannot tell either of these from one that reports a fixed point. The suite does not pin down the real job of the trip upload, which is sending where the driver is now.

I want the position to be a value the tests choose. The natural form is a small helper that takes a LatLng and writes its latitude and longitude to the same two preference keys, "latitude" and "longitude", as decimal text. openMap then calls it with HERE instead of spelling out the strings. String.valueOf on 47.377 gives "47.377", and on 8.542 it gives "8.542". So the text stored for the existing tests is exactly what it is today, and the first test's equality checks against HERE keep their meaning. The keys and the text format stay as they are, since the map reads them.

To open the map at another position, openMap gets a three-argument form that takes the position, and the two-argument form delegates to it with HERE. openBooking gets the same treatment: a form taking a position, and the existing no-argument form passing HERE. The existing tests keep calling the short forms, so their behaviour does not change. withoutAnOpenBookingTheMapWaitsForBookings still goes through openMap with MARC and gets HERE written as before. The leaving test writes no position at all and stays untouched.

I considered making the position a mutable field that openMap reads instead of a parameter. That would hide the dependency, and a test that forgot to reset it would leak into the next. A parameter and a helper that writes the preferences directly keep every test's setup visible in its own body. The helper also serves the moving case, because a test can call it between ticks while the map is already open.

A second constant, THERE, gives the other position. I pick 47.3785, 8.5405. It sits close to HERE and START, so the path stays plausible for the booking around Zurich. It also differs from HERE in both coordinates by more than the 1e-5 steps a polyline keeps. Its decimal text is "47.3785" and "8.5405", with nothing for the map's parsing to trip on.

Comparing decoded points needs some care. The server sends an encoded polyline, and PolyUtil.decode probably rebuilds each coordinate by scaling an integer by 1e-5. For values with at most five decimals this lands on or within a rounding error of the original double. The existing test compares HERE with plain equality and I leave that check as it is. For the new position I would rather not bet a test on the last bit of a double, so the new tests compare points through a helper. It treats two LatLng values as the same when both coordinates agree within 1e-6. That is ten times finer than the polyline's precision, so it cannot confuse HERE with THERE. Their latitudes differ by 0.0015 and their longitudes by 0.0015.

The first new test opens the booking at HERE, starts the trip and runs two ticks. It then asks serverTrip for at least one point and remembers how many the server holds. Next it moves the driver to THERE with the helper, runs two more ticks, and asks for more points than before. Every point up to the remembered count must be HERE, and the last point must be THERE. I deliberately do not require every point after the move to be THERE. A send may already be in flight with HERE when the position changes, and serverTrip returns as soon as it has enough points, not once every send has settled. The first points were on the server before the move, so they must be HERE. The last one was taken two ticks after the move, so it must be THERE.

An example shows the difference. Say two ticks leave two points on the server, so before is 2. Under the present helpers the test cannot even be written, because the only position ever stored is "47.377", "8.542", and every point would be HERE. With the new lines, the preferences hold "47.3785", "8.5405" after the move. A map that reads them at each tick ends with a path like HERE, HERE, THERE, THERE, which passes. A map that cached the position when it opened would end with HERE four times, and the check on the last point would fail.

The second new test opens the booking at THERE from the start. It starts the trip, runs four ticks and checks that the server holds points and that every one of them is THERE. Then, like the first existing test, it shows the map again and waits for trip_path. It checks that the redrawn path begins with START and that the second point is THERE. This pins down that START comes from the booking and not from the stored position, since the first existing test already shows the marker sitting at START after the trip starts. It does not pin down that the redraw takes the uploaded points from the server rather than from the preferences. In this test the uploaded points and the stored position are both THERE, so the two sources still cannot be told apart.

I expect the map to read the preferences at every tick, because the upload comment in openMap says the stored latitude and longitude give the position the uploads report. Whether it re-reads them or keeps what it read at the start still has to be checked against MapActivity. If it keeps them, the moving test fails, which is the gap the test is meant to expose. The test opened at THERE is independent of that, because the position is written before the map opens.

The timing follows the existing pattern. ticks advances the looper in 100 ms steps with 5 ms real pauses so answers can arrive. serverTrip polls the API for about 5 s without the main looper, so a slow send still gets counted. Two ticks before and after the move cover 10 s of looper time each, two upload periods, which is enough for at least one send on each side.

Some comments have to follow. The file's header comment should say that the position can also be moved during a trip. The comment on the constants should say that HERE is the default position openMap writes and that THERE is the other one. The comment in openMap should stop describing literal text and describe the stored position instead. No check in the existing tests is loosened. The exact equality on HERE in the first test stays as written.

No new imports are needed. LatLng, List, the assertion methods and Math are already available, and the helpers only call prefs(), which openMap already uses the same way.

@@ -2,7 +2,8 @@
  * Tests the trip map: opening it with an open booking, starting the trip, uploading tracked points
  * on a 5 s loop, redrawing a started trip from the server, ending it, and catching up on points
  * after failed sends. Location comes from a permission granted on the application and a position
- * written to the shared preferences. Progress is checked on the map's fields and by reading the
+ * written to the shared preferences, which a test may move while the trip runs to check that the
+ * uploads follow it. Progress is checked on the map's fields and by reading the
  * booking straight from the API through Host.api, which does not depend on the main looper.
  */
 package gr.cytaza.bemydriverdrivers;
@@ -36,24 +37,40 @@
 
 public class MapTest extends WithServer {
     /**
-     * HERE equals the position openMap writes to the preferences. START is where the marker sits
+     * HERE equals the position openMap writes to the preferences unless it is given another one.
+     * THERE is a second position a test may place the driver at. START is where the marker sits
      * and the trip path begins once the trip starts.
      */
-    private static final LatLng START = new LatLng(47.3763, 8.544), HERE = new LatLng(47.377, 8.542);
+    private static final LatLng START = new LatLng(47.3763, 8.544), HERE = new LatLng(47.377, 8.542),
+            THERE = new LatLng(47.3785, 8.5405);
 
     private MapActivity openMap(String email, String password) {
+        return openMap(email, password, HERE);
+    }
+
+    private MapActivity openMap(String email, String password, LatLng position) {
         signIn(email, password);
-        // Fine location is granted before the fragment is shown, and the stored latitude and
-        // longitude give the position the uploads report.
+        // Fine location is granted before the fragment is shown, and the stored position gives
+        // the position the uploads report.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        prefs().edit().putString("latitude", "47.377").putString("longitude", "8.542").commit();
+        place(position);
         MapActivity map = show(new MapActivity());
         Host.waitFor(() -> map.map != null);
         return map;
     }
 
+    /** Writes the position to the preferences the way the map reads it, as decimal text. */
+    private void place(LatLng position) {
+        prefs().edit().putString("latitude", String.valueOf(position.latitude))
+                .putString("longitude", String.valueOf(position.longitude)).commit();
+    }
+
     private MapActivity openBooking() {
-        MapActivity map = openMap(ANNA, "Driver1");
+        return openBooking(HERE);
+    }
+
+    private MapActivity openBooking(LatLng position) {
+        MapActivity map = openMap(ANNA, "Driver1", position);
         // The banner turns visible once the open booking has loaded.
         Host.waitFor(() -> map.getView().findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         return map;
@@ -77,6 +94,15 @@
         return trip;
     }
 
+    /**
+     * Whether two points agree within 1e-6 in both coordinates, ten times finer than the 1e-5
+     * steps a polyline keeps, so a decoded point matches the position it was sent from.
+     */
+    private static boolean same(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) < 1e-6
+                && Math.abs(expected.longitude - actual.longitude) < 1e-6;
+    }
+
     /** Runs 5 s ticks of the upload loop while the answers arrive in real time. */
     private void ticks(int count) {
         // Each tick is 50 runs of 100 ms looper time, so ticks(4) advances the looper 20 s, while
@@ -117,6 +143,45 @@
         // update_trip drops to "0" once the end-of-trip status change has been shown.
         assertEquals("0", again.update_trip);
         waitForScreen(DashboardActivity.class);
+    }
+
+    @Test
+    public void aPositionThatMovesDuringTheTripIsUploadedFromThenOn() throws Exception {
+        MapActivity map = openBooking();
+        map.getView().findViewById(R.id.btn_start_trip).performClick();
+        Host.waitFor(() -> map.trip_path != null);
+        ticks(2);
+        int before = serverTrip(1).size();
+        // The driver moves; later ticks read the new position from the preferences.
+        place(THERE);
+        ticks(2);
+        List<LatLng> uploaded = serverTrip(before + 1);
+        assertTrue(uploaded.size() > before);
+        // Points already on the server before the move were taken at HERE. A send in flight at
+        // the move may still carry HERE, but the last point was taken two ticks later at THERE.
+        for (LatLng point : uploaded.subList(0, before)) {
+            assertTrue(same(HERE, point));
+        }
+        assertTrue(same(THERE, uploaded.get(uploaded.size() - 1)));
+    }
+
+    @Test
+    public void aTripOpenedAtAnotherPositionUploadsAndRedrawsThatPosition() throws Exception {
+        MapActivity map = openBooking(THERE);
+        map.getView().findViewById(R.id.btn_start_trip).performClick();
+        Host.waitFor(() -> map.trip_path != null);
+        ticks(4);
+        List<LatLng> uploaded = serverTrip(1);
+        assertFalse(uploaded.isEmpty());
+        for (LatLng point : uploaded) {
+            assertTrue(same(THERE, point));
+        }
+
+        // Opened again, the path still begins at START and continues with the uploaded THERE.
+        MapActivity again = show(new MapActivity());
+        Host.waitFor(() -> again.trip_path != null);
+        assertEquals(START, again.trip_path.get(0));
+        assertTrue(same(THERE, again.trip_path.get(1)));
     }
 
     @Test
